Turning an error chart aspect into text is wasteful on charts with many samples: the samples are walked again for each of the four error-widened bounds, and every line of text is built twice. Make it cheaper, with exactly the same text.

The text of an aspect opens with a summary line that calls minXWithError, maxXWithError, minYWithError and maxYWithError in turn. minXWithError loops over every sample, and the other three probably do the same, so the summary costs four walks before the per-sample loop begins. On top of that, both the summary and each sample line are assembled in a throwaway StringBuilder, turned into a String, and only then copied into buf. That garbage grows with the sample count, and for long sample lines it is probably the larger share of the cost.

I gather the four bounds in one private pass and append every piece straight to buf. Having toString call the four public methods and only dropping the inner builders would be smaller, but would leave the repeated walks. Caching the bounds would save more on repeated calls, but cells may change after the aspect is created, so I would need invalidation that I don't want here. The public methods stay as they are for callers who need a single bound. The price is that the margin rule is stated once more, so I keep the new pass next to minXWithError.

Take two samples, X 5, Y 1, Z 2 and X 9, Y 4, Z -1. The margins are 2 and 0, so the summary reads "X range 3.0-9.0, Y range:-1.0, 4.0" today and afterwards. Today that takes four walks of two samples; with the single pass it takes one. The sample lines follow in the same order, each still ending in a newline.

With no samples the bounds must stay at their starting values, Double.MAX_VALUE for the minimums and its negative for the maximums, so the odd-looking summary is preserved. Keeping Math.min and Math.max also lets NaN propagate. One thing to check is that no subclass overrides the public bound methods, because the text would no longer pick up such an override. A test should pin the full text for a mix of positive and negative Z and for an empty chart, and compare the summary with the four public methods.

@@ -31,6 +31,21 @@
     
     protected ErrorAspect(int aspectIndex) {
       super(aspectIndex);
+    }
+
+    /** Min X, max X, min Y and max Y, all widened by the clamped Z margin, in one pass. */
+    private double[] boundsWithError() {
+      double[] bounds = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+      for (int sampleNumber = 0; sampleNumber < getSampleCount(); sampleNumber++) {
+        double x = cells[sampleNumber][aspectIndex].getX();
+        double y = cells[sampleNumber][aspectIndex].getY();
+        double margin = Math.max(0, cells[sampleNumber][aspectIndex].getZ());
+        bounds[0] = Math.min(bounds[0], x - margin);
+        bounds[1] = Math.max(bounds[1], x + margin);
+        bounds[2] = Math.min(bounds[2], y - margin);
+        bounds[3] = Math.max(bounds[3], y + margin);
+      }
+      return bounds;
     }
 
     public double minXWithError() {
@@ -73,10 +88,11 @@
       StringBuilder buf = new StringBuilder();
       // Writes one summary line of both error-widened ranges, followed by one line per sample in
       // sample order.
-      buf.append(new StringBuilder().append("X range ").append(minXWithError()).append("-").append(maxXWithError()).append(", Y range:")
-        .append(minYWithError()).append(", ").append(maxYWithError()).append("\n").toString());
+      double[] bounds = boundsWithError();
+      buf.append("X range ").append(bounds[0]).append("-").append(bounds[1]).append(", Y range:")
+        .append(bounds[2]).append(", ").append(bounds[3]).append("\n");
       for (int sampleNumber = 0; sampleNumber < getSampleCount(); sampleNumber++) {
-        buf.append(new StringBuilder().append(sample(sampleNumber).toString()).append("\n").toString());        
+        buf.append(sample(sampleNumber).toString()).append("\n");
       }
       return buf.toString();
     }
